The "more" screen always shows a category's genre groups in the one order they were built in. In a category with many genres, finding a particular one, or the one with the most to offer, means scrolling through the whole list.

Let the viewer choose how the groups are arranged: as they are today, alphabetically by genre name, or with the fullest genres first. Today's arrangement stays the default, and the choice survives a rotation of the device. Nothing to choose should appear when there are fewer than two groups. Callers start the screen as before.

The screen gives the viewer no say in how genres are arranged. At the end of displayData the local list sortedMediaModels goes straight into a new ShowAllMoreAdapter, the adapter goes onto rv_show_all_more, and that is the last anyone hears of the list. Despite the name, nothing in those lines sorts anything: the groups appear in exactly the order the list holds them. That order probably follows the data the category arrived with, which means little to someone looking for one genre.

The cause is structural as much as a missing menu. The groups live only in a local variable, so once displayData returns nothing else in the activity can reach them to arrange them differently. Building them and showing them are one step. To offer an order I need to keep the built groups in a property and make the showing something that can run again without the building.

So I split the tail of displayData. It stores the finished list in genreGroups, sets up the layout manager as it does now, and calls showGroups. That function works out the arrangement for the current genreOrder and puts a fresh ShowAllMoreAdapter on the recycler view. Calling displayData again on every choice would also work, but it would regroup all the media and set the title again for a result that differs only in sequence.

I considered sorting genreGroups in place and telling the existing adapter that its data changed. I prefer not to, for two reasons. Sorting in place destroys the built order, and that order has to remain available as the default choice. It would also lean on how the adapter holds its list, which I would have to check. Building the adapter again uses the constructor with the same three arguments as today, and the list starting again from its top after a reorder is what a viewer would expect anyway.

The three arrangements are a small closed set, so a private enum, GenreOrder, fits. Each value carries the label shown for it, which means the menu can be filled by looping over the values, and the when in showGroups covers every case without an else. DEFAULT comes first, both in the menu and as the initial value of genreOrder, so a viewer who never touches the menu gets the same groups in the same sequence as now.

A concrete case makes the difference plain. Suppose the built list is Drama with 2 media, action with 1 and Comedy with 5. Under the present lines the screen shows Drama, action, Comedy, and there is no way to change that. Under the new lines the default still gives Drama, action, Comedy. Choosing the name order gives action, Comedy, Drama, and choosing the fullest first gives Comedy, Drama, action.

The lower-case action in that example is deliberate. A plain string comparison would put it after Comedy and Drama, because capitals sort before small letters. Comparing with String.CASE_INSENSITIVE_ORDER avoids that. A group whose name is null is compared as an empty string, so it comes first in the name order instead of failing. That is a defensible place for it, and I don't think it deserves a rule of its own.

Ties matter for the size order, since many genres will have the same number of entries. sortedByDescending is stable, so with Drama and Action both holding 3 media, and Drama built first, Drama stays ahead of Action. The same goes for two names that differ only in case. The count is the size of the group's own media list, so the order agrees with what the group hands to the adapter.

For the control itself I use the activity's options menu, built in code. The activity already relies on its action bar, since onCreate enables the up arrow on it, so there is a natural home for the menu and no layout has to change. A submenu with one exclusive checkable group shows all three choices and marks the current one. The labels are plain text in the enum for now; if the app is translated they ought to move into string resources, which is a separate step outside this class.

The menu must not break the up arrow. A press on it also passes through onOptionsItemSelected before it ends up in onSupportNavigateUp, so the override may only claim its own entries. It recognises them by their group id and hands everything else to super. The item that opens the submenu has no group of its own, so it goes to super as well and opens normally. Item ids start at Menu.FIRST, so that none of them equals Menu.NONE, and subtracting the same constant leads back to the enum value.

With no groups or only one there is nothing to arrange. The header comment says that media are shown only when the category's contentType matches the one in the intent, so an empty list is a real case. onCreateOptionsMenu therefore adds nothing when genreGroups holds fewer than two. The framework asks for the menu after onCreate has finished, and by then displayData has filled genreGroups, so the check sees the real count. Choosing the entry that is already active does nothing beyond keeping its mark, which saves a pointless rebuild and a jump to the top.

Rotation recreates the activity, and without further care the choice would fall back to the default. onSaveInstanceState writes the name of the current order, and onCreate reads it back before it calls displayData, so the first showGroups already uses it. I store the name, not the position, so that putting a further order between the others later cannot turn a saved choice into a different one. On a fresh start the bundle is null and DEFAULT stands. I keep this to the life of the screen and do not write it to preferences: an order picked for one category is not necessarily wanted for the next.

Callers are unaffected. MoreFragment starts the activity with the contentType and media extras, and both are read exactly as before; no new extra is needed. The override signatures of clickHeader and clickItem stay as they are, and each tapped group is the same SortedMediaModel object whatever its position, so the next screen receives the same JSON. The class comment does need a correction, because it says that displayData hands the list to the adapter, and that job now belongs to showGroups.

Tests should pin down the default first: with the three groups above and no choice made, the adapter gets Drama, action, Comedy. Then the two other orders should be checked with the sequences I gave, plus a tie in size to hold the stability. Beyond that I would check that recreating the activity after choosing the name order keeps both the sequence and the mark in the menu, that a category with a single genre offers no menu entry, and that the up arrow still closes the screen. Going back to the default after another choice deserves a case too, since it proves that the built order is never overwritten.

@@ -2,13 +2,15 @@
  * Shows one category's media grouped by genre: the category arrives as JSON in the "media" extra,
  * together with a "contentType" number. onCreate reads both extras before displayData runs,
  * because displayData compares them to decide whether any media are shown. displayData builds one
- * genre group per distinct genre and hands the list to ShowAllMoreAdapter in a vertical
- * RecyclerView. The adapter reports taps back through OnItemAll, and both callbacks pass the
- * tapped data on as JSON to the next screen.
+ * genre group per distinct genre, and showGroups hands the groups to ShowAllMoreAdapter in a
+ * vertical RecyclerView, in the order picked from the options menu. The adapter reports taps back
+ * through OnItemAll, and both callbacks pass the tapped data on as JSON to the next screen.
  */
 package com.talnera.neestream.mobile.views.more
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
     private lateinit var category: Category
     private var contentType: Int = 0
 
+    // The groups in the order displayData built them; showGroups never reorders this list itself.
+    private var genreGroups: List<SortedMediaModel> = emptyList()
+    private var genreOrder = GenreOrder.DEFAULT
+
     /**
      * Gives the lateinit property a placeholder value; onCreate replaces it with the category
      * parsed from the intent.
@@ -54,6 +60,8 @@
         contentType = intent.getIntExtra("contentType", 0)
         val media = intent.getStringExtra("media")
         category = Gson().fromJson(media, Category::class.java)
+        // Restored before displayData, so that the first list shown already has the chosen order.
+        savedInstanceState?.getString(STATE_GENRE_ORDER)?.let { genreOrder = GenreOrder.valueOf(it) }
         displayData()
     }
 
@@ -111,15 +119,62 @@
         }
 
         rv_show_all_more.setHasFixedSize(true)
-        val adapter = ShowAllMoreAdapter(this, this, sortedMediaModels)
         rv_show_all_more.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_show_all_more.adapter = adapter
-
+        genreGroups = sortedMediaModels
+        showGroups()
+    }
+
+    /**
+     * Shows the genre groups in the current genreOrder, starting from the top of the list.
+     */
+    private fun showGroups() {
+        // Both sorts are stable: groups that compare equal keep the order they were built in.
+        val orderedGroups = when (genreOrder) {
+            GenreOrder.DEFAULT -> genreGroups
+            GenreOrder.BY_NAME -> genreGroups.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { group: SortedMediaModel -> group.name ?: "" }
+            )
+            GenreOrder.FULLEST_FIRST -> genreGroups.sortedByDescending { it.media?.size ?: 0 }
+        }
+        rv_show_all_more.adapter = ShowAllMoreAdapter(this, this, ArrayList(orderedGroups))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_ORDER, genreOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two groups every order looks the same, so none is offered.
+        if (genreGroups.size >= 2) {
+            val orderMenu = menu.addSubMenu("Sort genres")
+            for (order in GenreOrder.values()) {
+                orderMenu.add(MENU_GROUP_ORDER, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            }
+            orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+            orderMenu.findItem(Menu.FIRST + genreOrder.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the toolbar's up arrow included, is left to the default handling.
+        if (item.groupId != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        val chosenOrder = GenreOrder.values()[item.itemId - Menu.FIRST]
+        if (chosenOrder != genreOrder) {
+            genreOrder = chosenOrder
+            showGroups()
+        }
         return true
     }
 
@@ -139,4 +194,18 @@
             else -> startActivity<MoviesDetailedActivity>("media" to Gson().toJson(media))
         }
     }
+
+    /**
+     * The orders offered in the options menu, in the sequence they are listed there.
+     */
+    private enum class GenreOrder(val label: String) {
+        DEFAULT("Default order"),
+        BY_NAME("By name"),
+        FULLEST_FIRST("Most titles first")
+    }
+
+    private companion object {
+        const val STATE_GENRE_ORDER = "genreOrder"
+        const val MENU_GROUP_ORDER = 1
+    }
 }
